When the request for a doctor's introduction fails, the introduction page does nothing: the skill and introduction texts stay as they were before the request, with no message and no way to ask again. While the request is running the page says nothing either, so a slow connection and a failed one look the same. The page should say that it is loading, say clearly when loading has failed, and let the user tap that message to try again. A successful reply must show the same texts as today, and a late failure must never replace an introduction already shown.

The page has one job, filling two text views from the reply to one request, and it only handles the case where that goes well. In loadData the address is built and the request sent without touching either view. The success callback then writes skill and description into mAdeptTextView and mIntroduceTextView. The failure callback, getError, has an empty body.

So a failure is silent. Suppose the network drops and getError arrives with the message "timeout". Under the present lines nothing runs, and both views keep whatever they had when the view was built, which is probably nothing. The user is not told whether this is a doctor with no introduction or a request that died. The file even has a wording for the first case, temporarily_no, which makes the blank in the second case look more like a fault.

There is also no second chance. The only call to loadData that I see is the one at the end of initView, so another request needs the view to be built again. This fragment is one page of a pager in the registration detail screen, added with the doctor_intro title and a bundle, so in practice the user has to leave that screen or hope that paging away rebuilds this one. A retry belongs on the page itself.

I want three visible states: loading, loaded and failed. Each is fully described by the two strings on show and by whether a tap should start a new request. That suggests one method, showTexts, that takes exactly those three things, so no state can set the words and forget the tap behaviour. Loading and failed both put one message in both views, and a small showStatus wrapper covers that.

One alternative is to show temporarily_no on failure, since the string already exists. I reject it because it states something false: it tells the user the doctor has no introduction when we simply do not know. Another is to fall back on the Doctor passed in through the arguments. It may carry some of this text, but that still has to be checked, and partial text would hide the fact that the load failed. A toast is a third option, but it vanishes and leaves the same blank page with nothing to tap.

The texts need new wording. The tidy home for them is the string resources, next to temporarily_no, but this change is confined to the fragment, so I keep them as two constants at the top of the class, in the language the class comment already uses. Moving them to resources later is a mechanical step. Having no getString in the failure path also has a benefit: getString needs an attached fragment, while a constant can be set even if the failure arrives late.

Taps need care in one detail. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave both texts swallowing taps after a successful load. I therefore set the listener first and call setClickable afterwards with the intended value. In the loading and loaded states the texts then take no clicks, which is what a plain TextView does by default, and only the failed state reacts.

That also deals with impatient tapping without a separate busy flag. The first tap calls loadData, which switches the page to the loading state before the request goes out, and that state drops the listener. A second tap finds nothing to trigger. Showing the loading state before addRequest rather than after it matters too: if the manager ever answered immediately, the loading text would otherwise overwrite the answer.

The harder case is overlap. If the pager rebuilds this view while a request is still running, initView probably runs again on the same fragment and sends a second request, while the first callback now writes to the new views. With an empty getError that was harmless. Once failures write text, an old failure could overwrite a fresh introduction, or offer a retry while another request is still out.

I handle this with a counter, mAttempt. Each loadData increments it and remembers the value, and getError returns without doing anything unless its value is still the current one. A success is always accepted, because both requests ask about the same doctor, and it increments the counter as well so that no request still running can report a failure over it. A plain loaded flag would cover the second half but not a stale failure arriving during a newer load, and ignoring stale successes would throw away a perfectly good answer.

Two traces show the effect. For a single failing load, mAttempt goes from 0 to 1 and both views read 加载中…; getError compares 1 with 1, and both views switch to 加载失败，点击重试 and accept a tap, where today they would not change at all. For overlapping loads numbered 1 and 2, a success from load 1 shows the introduction and moves the counter to 3; when load 2 then fails it compares 2 with 3 and leaves the page alone. A description of "" in a successful reply still ends up as temporarily_no, because the substitution happens before the text reaches showTexts.

The scrolling side needs no new logic, as the messages are simply text in the same views. The one thing to try on a device is dragging that starts on a failure message, since a clickable child receives the touch first. A ScrollView normally takes over once the finger moves, but the surrounding TouchCallbackLayout has its own touch handling, and its behaviour here still has to be checked. The header comment describes what the page shows, so it has to mention the two new states.

Tests should pin down the transitions: loading text while a request is out, the failure message with both views clickable after getError, exactly one new request per tap, and non-clickable views with the reply's texts after success. The overlap deserves two cases of its own, a failure from load 1 while load 2 is running and a failure from load 2 after load 1 has succeeded, because those are the ones that a later simplification of the counter would quietly break.

@@ -1,13 +1,16 @@
 /*
  * Shows a doctor's skill and introduction. The Doctor comes from the "info_key" argument, and its
  * department code and doctor code build the getDoctorDescription request. An empty field in the
- * reply shows the temporarily_no string. As a ScrollableListener it reports whether the ScrollView
+ * reply shows the temporarily_no string. While the request is running both texts show a loading
+ * message, and when it fails they show a failure message that can be tapped to send it again.
+ * As a ScrollableListener it reports whether the ScrollView
  * has moved from the top, whether it is taller than the host's content area, and it applies scroll
  * offsets the parent passes in.
  */
 package com.garlevel.health.guahao.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
 public class RegistrationDoctorIntroFragment extends BaseFragment implements TouchCallbackLayout.ScrollableListener{
 	
+	/** Shown in both texts while the request is running. */
+	private static final String LOADING_TEXT = "加载中…";
+	
+	/** Shown in both texts after a failed request; tapping it starts a new one. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	
 	@ViewInject(R.id.adept)
 	private TextView mAdeptTextView;
 	
@@ -42,6 +51,16 @@
 	private ScrollView mContentLayout;
 	
 	private Doctor mDoctor;
+	
+	// Number of the current load. A failure that carries an older number is out of date.
+	private int mAttempt;
+	
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
 	
 	@Override
 	public int onCreateView() {
@@ -57,6 +76,9 @@
 	}
 	
 	private void loadData() {
+		final int attempt = ++mAttempt;
+		// Shown before the request goes out, so that it can never overwrite the answer.
+		showStatus(LOADING_TEXT, false);
 		String url = UrlUtils.getGetUrl(HttpUrlManager.getInstance().getApiUrlHealth() + "guahao//getDoctorDescription.html", 
 				"dept_code", mDoctor.getDepartmentInfo().getCode(), 
 				"doc_code", mDoctor.getCode());
@@ -75,14 +97,39 @@
 				if (TextUtils.isEmpty(description)) {
 					description = getString(R.string.temporarily_no);
 				}
-				mAdeptTextView.setText(skill);
-				mIntroduceTextView.setText(description);;
+				// Any load still running is for the same doctor, so its failure must not replace
+				// these texts.
+				mAttempt++;
+				showTexts(skill, description, false);
 			}
 			@Override
 			public void getError(String errorMsg) {
-
+				// A newer load is running, or another one has already filled the page.
+				if (attempt != mAttempt) {
+					return;
+				}
+				showStatus(LOAD_FAILED_TEXT, true);
 			}
 		});
+	}
+
+	/** Shows the same message in both texts. */
+	private void showStatus(String message, boolean canRetry) {
+		showTexts(message, message, canRetry);
+	}
+	
+	/** Fills both texts and sets whether tapping either of them loads the data again. */
+	private void showTexts(String adept, String introduce, boolean canRetry) {
+		mAdeptTextView.setText(adept);
+		mIntroduceTextView.setText(introduce);
+		setRetryOnClick(mAdeptTextView, canRetry);
+		setRetryOnClick(mIntroduceTextView, canRetry);
+	}
+	
+	private void setRetryOnClick(TextView textView, boolean canRetry) {
+		textView.setOnClickListener(canRetry ? mRetryListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		textView.setClickable(canRetry);
 	}
 
 	@Override
